Every time a channel page opens or closes, its saved filter results are cached or popped by tag id. Popping an entry searches the sparse array twice, once to read and once to remove, and it still does the removal search when the tag was never cached. When the tab list arrives, it is collected into a list that regrows as it fills, and that list is published before its items are added. Popping should cost one search, and a tag that was never cached should cost nothing more. The tab list should be built at its final size and published only once it is complete.

The two calls this manager serves most often are the per-channel cache pair and the tab list getter. A channel page pops its cached filter state by cid when it comes up and puts it back with cacheTabItem when it goes away. The film library page asks getTabItems whenever it needs the tabs. None of these is expensive on its own, but they run on the UI thread during page switches, so needless work there is worth trimming.

Today popTabItemCache calls tabItemCache.get(tagId) and then tabItemCache.remove(tagId). A SparseArray keeps its keys sorted and looks them up by binary search. That means one pop runs two searches over the same keys for the same tag. When the tag is absent, which is the normal case the first time a channel opens, the first search already knows there is nothing there. The remove call still runs its own search only to find the same answer.

I want a pop to be one search. indexOfKey gives the slot, valueAt reads it, and removeAt marks that slot deleted without searching again. If indexOfKey returns a negative index, the tag is not cached, and the method can return null at once without touching the array. The behaviour the class comment and the method comment promise stays the same. A popped entry is gone, so a second pop returns null, and a pop for a tag never cached returns null. I considered keeping get and only skipping remove when the result is null. That would be wrong for a tag cached with a null value: cacheTabItem(tag, null) stores a slot, and that slot would then never be cleared. Going by index handles that case correctly. indexOfKey finds the slot, valueAt returns null, and removeAt clears it, just as get plus remove does now.

A worked example: the cache holds tags 3 and 7. Today popTabItemCache(7) searches and finds the value at index 1, then searches again, finds index 1 and marks it deleted. With the new lines, indexOfKey(7) returns 1 from a single search, valueAt(1) gives the same bean, and removeAt(1) marks it deleted. For popTabItemCache(5), the present code runs two failed searches and returns null. The new code runs one failed search, sees a negative index and returns null. One detail of SparseArray is worth knowing. indexOfKey compacts pending deletions before it searches, while get does not. So the compaction that a later put or size call would have done happens a little earlier. That changes no result.

getTabItems reads the tabItems field twice, once for the null check and once for the return. I read it once into a local and use that for both. It is a small saving, but it also means the method returns exactly the list it checked. The loading check and the call to requestTabs stay as they are. I deliberately leave requestTabs free of a loading guard, because the field comment documents that it does not check the flag, and outside callers may depend on forcing a refresh.

In onSuccess, the good-response branch assigns tabItems a new default ArrayList and then adds the items to it one by one. The list has no starting capacity, so it regrows its backing array as it fills, even though the count is already known as length. Worse, the field points at a half-filled list for the whole loop. Anyone reading tabItems during that time would get a non-null but incomplete list that does not yet hold its later items. Since the callback probably runs on the main thread this is not a live race today, but it is cheap to avoid. I build a local list with capacity length, walk bean.data through a local array reference, call initSelectOption on each item, and only then assign the finished list to tabItems.

Both comments in that branch remain true. tabItems is still assigned only on a good response, and every item has initSelectOption called before it can be reached through tabItems, now even more strictly. The success and failure broadcast codes, the branch conditions, the null-bean case that sends nothing, and the final log line that reports the size all stay exactly as they are.

I looked at other ideas and rejected them. Wrapping tabItems in an unmodifiable view would add an allocation and change what callers get back, since they may sort or edit the list they receive. Moving initSelectOption off the callback thread would mean guessing at that method's threading needs. Pre-sizing tabItemCache does not help, because it holds only a few channels.

A test should pin down several things. cacheTabItem followed by two pops returns the bean and then null. Popping a tag that was never cached returns null and leaves the other entries in place. Caching a null value and popping it returns null, and a later pop also returns null. After a success with code 0, tabItems holds the items in the order of bean.data, with initSelectOption called on each. A code other than 0, or an empty data array, still leaves getTabItems returning null and sends the failure code.

@@ -54,11 +54,16 @@
 	
 	/**
 	 * Each cached entry can be read only once: the entry is removed, so a second pop for the same
-	 * tag returns null, as does a pop for a tag never cached.
+	 * tag returns null, as does a pop for a tag never cached. The slot is looked up once and
+	 * removed by index, so an absent tag costs a single search.
 	 */
 	public TabItemCacheBean popTabItemCache(int tagId){
-		TabItemCacheBean tabItemBean = tabItemCache.get(tagId);
-		tabItemCache.remove(tagId);
+		int index = tabItemCache.indexOfKey(tagId);
+		if (index < 0) {
+			return null;
+		}
+		TabItemCacheBean tabItemBean = tabItemCache.valueAt(index);
+		tabItemCache.removeAt(index);
 		return tabItemBean;
 	}
 	
@@ -68,13 +73,14 @@
 	 * ACTION_FILM_LIBRARY_TABS broadcast before asking again.
 	 */
 	public List<TabItem> getTabItems() {
-		if (tabItems == null) {
+		List<TabItem> items = tabItems;
+		if (items == null) {
 			if (!loading) {
 				requestTabs();
 			}
 			return null;
 		}
-		return tabItems;
+		return items;
 	}
 
 
@@ -92,16 +98,19 @@
 					// Empty or error responses leave tabItems null and are reported as a failure.
 					if (bean.code == 0 && length > 0) {
 						// tabItems is assigned only on a good response, so a later call after a
-						// failure triggers a fresh request.
-						tabItems = new ArrayList<TabItem>();
+						// failure triggers a fresh request. The list is built at its final size
+						// and published only once complete.
+						List<TabItem> items = new ArrayList<TabItem>(length);
+						TabItem[] data = bean.data;
 						TabItem item;
 						for (int i = 0; i < length; i++) {
-							item = bean.data[i];
+							item = data[i];
 							// Each item has initSelectOption called before it is exposed through
 							// tabItems.
-							item.initSelectOption();					  
-							tabItems.add(item);
+							item.initSelectOption();
+							items.add(item);
 						}
+						tabItems = items;
 						AppContext2.getInstance().getBroadcastManager().send("ACTION_FILM_LIBRARY_TABS", 1048578);
 					} else {
 						AppContext2.getInstance().getBroadcastManager().send("ACTION_FILM_LIBRARY_TABS", 1048581);
